The wallpaper start run always watches exactly thirty simulated seconds and always binds the engine as the live wallpaper, never as a preview. A slideshow whose images change less often than that shows at most one or two changes. Looking at how the preview engine behaves means editing the source. When the run is started with `mvn -B test -Dtest=AppStart`, it should also accept `-Dappstart.seconds=N` to watch for another number of seconds and `-Dappstart.preview=true` to bind as the picker does. The default run stays as it is now, and a bad seconds value should fail clearly before anything starts.

Today `start` builds the launcher, prints the intent and toast, then calls `bindWallpaper(false)` and steps the main looper in a loop bounded by `second < 30`. Both the preview flag and the run length are literals. `bindWallpaper` already takes a `preview` argument, and the other test calls it with both `false` and `true`, so the binding path already supports preview engines. The start run just never asks for one. The thirty-second bound is fine for a quick look, but a slideshow with a longer interval barely shows its behaviour in that window.

This class is a manual tool run by name, not an assertion test. So the natural way to choose these settings is from the command line that starts it, which means system properties. Maven probably forwards `-D` user properties from the command line to the forked test JVM as system properties, but I still have to check that against the build setup. I name them `appstart.seconds` and `appstart.preview`. The prefix keeps them from clashing with anything else the build or Robolectric reads. Users type these names, so they go into the class documentation and the header comment.

I considered turning `start` into a parameterised test, or adding a second test method that binds a preview. Neither fits. A second method would double the run time of every invocation, and parameterising a JUnit 4 Robolectric test for a printing tool adds runner machinery for no gain. A property leaves the default run exactly as it is: the same launcher lines, the same non-preview engine and the same thirty seconds. `bindWallpaper` keeps its signature untouched, so the other test's calls compile and behave as before.

For the preview flag I use `Boolean.getBoolean(PREVIEW_PROPERTY)`. It is true only when the property is present and equals "true" ignoring case. Anything else, including an unset property, gives false, which is today's behaviour. No parsing error is needed here, because a misspelt value simply falls back to the normal engine.

The seconds value needs more care. It bounds the loop, and a silent fallback on a typo would hide the mistake: someone asks for 120 and quietly gets 30. I put the reading in a small helper, `secondsToWatch`. An unset or blank property returns `DEFAULT_SECONDS`, which is 30. A value that `Integer.parseInt` rejects throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A parsed value below 1 throws as well. Zero seconds would print nothing after the header line, and a negative count makes no sense. Surrounding whitespace is trimmed before parsing, because shell quoting sometimes leaves it behind.

The settings are read at the very top of `start`, before the launcher activity is built. A bad value therefore fails immediately rather than after the launcher output and the service setup. Right after binding, the run prints one line saying which engine it watches and for how long. A long run or a preview run then shows in the output what was requested, and that matters since the property values are not echoed anywhere else.

Take the run with no properties set. Now the loop runs seconds 0 through 29 on a non-preview engine. With the new lines it does the same, and the only extra output is "Watching the wallpaper engine for 30 s" after the launcher lines. With `-Dappstart.seconds=90 -Dappstart.preview=true`, today the flags are ignored and the output stops at second 29 of a live engine. With the new lines the engine is attached with `preview` true, the header line reads "Watching a preview engine for 90 s", and image changes print up to second 89. With `-Dappstart.seconds=abc` the run stops at once with "appstart.seconds must be a whole number of seconds, not "abc"". With `-Dappstart.seconds=0` it stops with "appstart.seconds must be at least 1, not 0".

Some things stay as they are. The loop body still compares `currentImage` against `shown` starting from the empty string, so the first image prints at second 0 and later ones print only when they change. The per-second `idleFor(Duration.ofSeconds(1))` stepping is untouched; only its upper bound moves. The header comment currently says the looper is stepped "for thirty seconds", and that becomes false once the count is configurable, so I rewrite that sentence to name the default and the property. The class Javadoc gains a sentence with both flags, next to the existing `mvn` command line it already shows.

I keep the property names and the default as package-visible constants on the class. The helper reads them, and a later check in the same package can refer to them instead of repeating the strings. A test could pin down the helper directly. With the property cleared it returns 30. With "  45 " it returns 45. With "0", "-3" or "x" it throws `IllegalArgumentException`. Because the helper reads global system properties, such a test must restore the property afterwards so it does not leak into other classes.

A preview engine under the shadowed framework probably posts frames the same way a normal one does once made visible. I still have to check that `onVisibilityChanged(true)` starts the slideshow for a preview too. If it does not, the preview run simply prints nothing after its header line. That is itself useful information, and this tool asserts nothing either way.

@@ -2,8 +2,10 @@
  * Runs the launcher activity and then the live wallpaper together under Robolectric. First it
  * prints the intent HowToActivity started during onCreate and its latest toast. Then bindWallpaper
  * attaches an engine through the framework's own IWallpaperService binder, makes it visible and
- * steps the main looper one simulated second at a time for thirty seconds. After each second it
- * reads the shared SlideshowRenderer's current image. bindWallpaper is also used by WallpaperTest.
+ * steps the main looper one simulated second at a time, for thirty seconds unless the system
+ * property appstart.seconds names another count. The property appstart.preview=true attaches the
+ * engine as a preview instead. After each second it reads the shared SlideshowRenderer's current
+ * image. bindWallpaper is also used by WallpaperTest.
  */
 package allator.christianwp;
 
@@ -30,25 +32,40 @@
 /**
  * The app's start under Robolectric, its Android host: `mvn -B test -Dtest=AppStart`. It launches
  * the launcher, then binds the live wallpaper as the system does and prints what it shows. It
- * asserts nothing and is no test; plain `mvn test` skips it by its name.
+ * asserts nothing and is no test; plain `mvn test` skips it by its name. Add
+ * `-Dappstart.seconds=120` to watch longer and `-Dappstart.preview=true` to bind the engine as a
+ * preview, as the wallpaper picker does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** System property naming how many simulated seconds to watch the wallpaper. */
+	static final String SECONDS_PROPERTY = "appstart.seconds";
+	/** System property that, when "true", attaches the engine as a preview. */
+	static final String PREVIEW_PROPERTY = "appstart.preview";
+	/** Seconds watched when SECONDS_PROPERTY is unset. */
+	static final int DEFAULT_SECONDS = 30;
+
 	@Test
 	public void start() throws Exception {
+		// Settings are read first so a bad value fails before anything starts.
+		int seconds = secondsToWatch();
+		boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+
 		HowToActivity launcher = Robolectric.buildActivity(HowToActivity.class).create().get();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		System.out.println("Launcher starts: " + started + " " + started.getExtras());
 		System.out.println("Launcher shows: " + ShadowToast.getTextOfLatestToast());
 
-		WallpaperService.Engine engine = bindWallpaper(false);
+		WallpaperService.Engine engine = bindWallpaper(preview);
+		System.out.println("Watching " + (preview ? "a preview engine" : "the wallpaper engine")
+				+ " for " + seconds + " s");
 		// Visibility posts the engine's first frame onto the main looper; without it, idling the
 		// looper would run nothing.
 		engine.onVisibilityChanged(true);
 		// Starting from the empty string makes the first non-empty image print at second 0, and
 		// then only real changes print.
 		String shown = "";
-		for (int second = 0; second < 30; second++) {
+		for (int second = 0; second < seconds; second++) {
 			// idleFor runs every posted frame due within the next simulated second, including
 			// frames the engine reposts during that second.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -59,6 +76,25 @@
 				shown = image;
 			}
 		}
+	}
+
+	/** Reads SECONDS_PROPERTY, falling back to DEFAULT_SECONDS, and rejects counts below one. */
+	static int secondsToWatch() {
+		String value = System.getProperty(SECONDS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1, not " + seconds);
+		}
+		return seconds;
 	}
 
 	/** Binds WallpaperService as the system does and returns the engine it attaches. */
